The scheduled restart helpers can say when the next run falls, but not how many runs are left or how long the wait is. Screens must work that out themselves, and simple subtraction goes wrong once the schedule is used up or before it starts. Callers should be able to get the runs left, never below zero or above the total, and the wait as hours:minutes:seconds, rounded up to a whole second, with nothing once no run remains. The existing timing calls should also optionally accept a given current time, so one row's values agree. Existing calls must keep their results.

The two timing methods each answer one narrow question. elapsedUnits counts the whole intervals between a creation timestamp and now, and formatTimeLimited returns the next interval boundary as a formatted string, or null when the allowed count is used up. Neither says how many runs are left or how long the wait is, although formatTimeLimited already works out everything needed for both and then throws it away.

The need looks real because the scheduled restart list takes both values for its rows: it calls elapsedUnits with an update time, and it shows the result of formatTimeLimited for the same kind of bean. A reader of such a row probably wants to know how many restarts remain and how soon the next one comes, and a bare timestamp leaves that sum to them.

The tempting shortcut is to leave this to callers as count minus elapsedUnits. That fails at both ends. With a creation time of 10:00:00, an interval of 60 and a count of 3, elapsedUnits at 10:10:00 gives 600000 / 60000 = 10, so the subtraction yields -7. If the creation time is 150 seconds in the future, Long division gives -2 and the subtraction yields 5, more than the three runs that exist.

formatTimeLimited avoids both problems, since it treats a negative difference as zero and returns null when the next run number exceeds count. So the right place for the new answers is next to that rule, built on the same arithmetic. I pull the rule into one private helper that returns the number of the next run, counted from one, or null when none is left. The next timestamp, the runs left and the countdown all then rest on a single definition.

Runs left follow directly: count minus the next run number plus one, or zero when there is no next run. At 10:02:30 in the example the elapsed 150000 milliseconds give run number 3, so one run is left. At 10:03:00 the run number is 4, which is above 3, so the answer is zero. Before the creation time the run number is 1 and all three runs are left, instead of the inflated figure the subtraction gives.

The countdown is the next run's time minus the current moment. At 10:02:30 formatTimeLimited gives 10:03:00 today and must go on doing so, while the new countdown gives 00:00:30. When the runs are used up it returns null, just as formatTimeLimited does, so a screen can hide both texts on the same condition. Runs left returns zero in that case, because zero is a meaningful number there, and keeps null for a parse that yields nothing.

Rounding deserves some care. One millisecond before the boundary, truncating to seconds would show 00:00:00 while the run is still ahead. I round up instead, so that moment shows 00:00:01. Exact seconds are unaffected: at 10:01:00 the wait for 10:02:00 is 60000 milliseconds, and adding 999 before dividing by 1000 still gives 60, shown as 00:01:00. For a positive interval the next boundary always lies strictly after the current moment, so the text never reads all zeros.

For the text itself I use hours, minutes and seconds, each padded to two digits, and I let the hours run past 24. An interval of 90000 seconds reads 25:00:00 at the moment of creation. A separate day part would need a localized word and therefore new string resources outside this object, whereas digits and colons need no translation. The formatting uses the default locale, as the timestamp formatting already does.

There is also a subtler problem with the clock. Both existing methods read System.currentTimeMillis() inside their bodies. A row that asks for the next time, the runs left and the countdown would read the clock three times, and around a boundary those reads can fall on different sides. The row could then show 10:03:00 as the next run beside a count of zero. The answers need to be able to share one moment.

I solve that with a trailing current-time parameter that defaults to the system clock, on all four public timing methods. The alternative is a result object holding all the values, but that would force the list to change how it consumes the present methods. Java callers already use the short static forms, so the methods need @JvmOverloads beside @JvmStatic; without it the default would not help Java at all and those calls would stop compiling.

The existing results have to hold exactly. In elapsedUnits the division stays signed, so a future creation time still gives zero or a negative count; I do not apply the clamp there, because its comment documents that behaviour. Parsing still uses the same pattern, locale and default time zone, and a malformed string still raises ParseException uncaught. An interval of zero still fails in the division after parsing, and I leave that alone. The only shift is that the clock is read as the call is made rather than after parsing, which does not alter the arithmetic.

Four methods now need the same parsing step, so I move it into a small private helper and give the pattern a name. This matters more than tidiness: if the pattern drifted between the next time and the countdown, the two would describe different schedules. The formatter for output is still created on each call, since SimpleDateFormat is not safe to share between threads and nothing here calls for keeping one around.

The comments need to follow. The description of elapsedUnits says it counts since the creation time, and formatTimeLimited speaks of the boundary after now; both should name the supplied moment and its default. The explanation of why one is added to the division belongs with the helper that now does it, along with the note about a current time before creation. The header should also mention the optional argument, because it is the reason several calls can agree.

Tests become simple once the moment can be supplied. I would parse the creation string in the default zone, add offsets, and pin the runs left and the countdown at creation, at 150 seconds, one millisecond before the last boundary and exactly on it. A creation time an hour ahead with an interval of 60 should give 01:01:00 and the full count. A count of zero should give zero runs and no countdown. The short forms of the two older methods should be checked against the long forms, allowing for the clock moving between calls.

@@ -4,7 +4,8 @@
  * keyboard and check text with regexes. The status and timing methods are @JvmStatic, so Java can
  * call them directly; the others need AppUtils2.INSTANCE from Java. getVersionCode is the only
  * caller of the private getPackageInfo. The three regex fields are compiled once and shared by the
- * validation methods.
+ * validation methods. The timing methods take the current time as an optional last argument, so
+ * that several of them can describe the same moment.
  */
 package com.hb.cloud_phone.utils
 
@@ -25,6 +26,9 @@
 
 object AppUtils2 {
     private const val MILLIS_PER_SECOND = 1000
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     /**
      * The 37 characters are the digits, the lowercase letters and the underscore, and randomString
      * picks from them with equal odds.
@@ -180,64 +184,132 @@
     }
 
     /**
-     * Counts the whole intervals (interval is in seconds) since createTimeStr, which is parsed in
-     * the device's default time zone. For example, interval 60 with 150 seconds elapsed gives
+     * Counts the whole intervals (interval is in seconds) from createTimeStr to currentTimeMillis,
+     * which defaults to the system clock. createTimeStr is parsed in the device's default time
+     * zone. For example, interval 60 with 150 seconds elapsed gives
      * 150000 / 60000 = 2. A future creation time gives zero or a negative count, because Long
      * division truncates toward zero. Returns null only if parse returns null; a malformed string
      * makes parse throw ParseException, which is not caught here.
      */
     @JvmStatic
-    fun elapsedUnits(createTimeStr: String, interval: Long): Long? {
-        // 解析创建时间
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val createTime = dateFormat.parse(createTimeStr)
-
-        if (createTime != null) {
-            val createdTimeMillis = createTime.time
-            val currentTimeMillis = System.currentTimeMillis()
-            val diffTimeMillis = currentTimeMillis - createdTimeMillis
-            val intervalMillis = interval * MILLIS_PER_SECOND
-
-            return diffTimeMillis / intervalMillis
-        }
-        return null
-    }
-
-    /**
-     * Returns the next interval boundary after now as a formatted string, or null once count
+    @JvmOverloads
+    fun elapsedUnits(
+        createTimeStr: String,
+        interval: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val createdTimeMillis = parseTimeMillis(createTimeStr) ?: return null
+        val diffTimeMillis = currentTimeMillis - createdTimeMillis
+        val intervalMillis = interval * MILLIS_PER_SECOND
+
+        return diffTimeMillis / intervalMillis
+    }
+
+    /**
+     * Returns the next interval boundary after now (currentTimeMillis, which defaults to the
+     * system clock) as a formatted string, or null once count
      * intervals have passed. Example: created 10:00:00, interval 60, count 3 and now 10:02:30 give
      * 150000 / 60000 = 2, so times = 3 and the result is 10:03:00. At 10:03:00, times becomes 4 >
      * 3, so the result is null. If now is before the creation time, times is 1 and the result is
      * the creation time plus one interval.
      */
     @JvmStatic
-    fun formatTimeLimited(createTimeStr: String, count: Int, interval: Long): String? {
+    @JvmOverloads
+    fun formatTimeLimited(
+        createTimeStr: String,
+        count: Int,
+        interval: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): String? {
+        val nextTimeMillis = nextRunMillis(createTimeStr, count, interval, currentTimeMillis)
+            ?: return null
+        return SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(Date(nextTimeMillis))
+    }
+
+    /**
+     * Returns how many of the count runs are still ahead, from count before the first boundary
+     * down to 0 once all have passed. Example: created 10:00:00, interval 60, count 3 and now
+     * 10:02:30 give 1. Returns null only if parse returns null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun remainingRuns(
+        createTimeStr: String,
+        count: Int,
+        interval: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Int? {
+        val createdTimeMillis = parseTimeMillis(createTimeStr) ?: return null
+        val intervalMillis = interval * MILLIS_PER_SECOND
+        val times = nextRunNumber(createdTimeMillis, count, intervalMillis, currentTimeMillis)
+            ?: return 0
+        return (count - times + 1).toInt()
+    }
+
+    /**
+     * Returns the wait until the time given by formatTimeLimited as "HH:mm:ss", or null when that
+     * method gives null. Hours are not wrapped into days, so 90000 seconds give "25:00:00".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCountdown(
+        createTimeStr: String,
+        count: Int,
+        interval: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): String? {
+        val nextTimeMillis = nextRunMillis(createTimeStr, count, interval, currentTimeMillis)
+            ?: return null
+        // Rounding up keeps the text from reading 00:00:00 while the run is still ahead.
+        val totalSeconds =
+            (nextTimeMillis - currentTimeMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalMinutes / MINUTES_PER_HOUR,
+            totalMinutes % MINUTES_PER_HOUR,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * A malformed string makes parse throw ParseException, which is not caught here.
+     */
+    private fun parseTimeMillis(createTimeStr: String): Long? {
         // 解析创建时间
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val createTime = dateFormat.parse(createTimeStr)
-
-        if (createTime != null) {
-            val createdTimeMillis = createTime.time
-            val intervalMillis = interval * MILLIS_PER_SECOND
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeDiffMillis = currentTimeMillis - createdTimeMillis
-            // 避免如果当前时间早于创建时间，返回创建时间
-            var times = (if(timeDiffMillis < 0){
-                0L
-            }else{
-                timeDiffMillis
-            }) / intervalMillis
-            // Adding one moves from the last boundary passed to the next one, so a boundary equal
-            // to now is skipped in favour of the following one.
-            times += 1
-            if (times > count) {
-                return null
-            }
-            // 如果未超过 count 次，返回经过 times 次间隔后的时间
-            val nextTimeMillis = createdTimeMillis + (times * intervalMillis)
-            return dateFormat.format(Date(nextTimeMillis))
-        }
-        return null
+        return SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(createTimeStr)?.time
+    }
+
+    /**
+     * Returns the number of the next run, counted from 1, or null once count runs have passed.
+     */
+    private fun nextRunNumber(
+        createdTimeMillis: Long,
+        count: Int,
+        intervalMillis: Long,
+        currentTimeMillis: Long
+    ): Long? {
+        // 避免如果当前时间早于创建时间，返回创建时间
+        val timeDiffMillis = (currentTimeMillis - createdTimeMillis).coerceAtLeast(0L)
+        // Adding one moves from the last boundary passed to the next one, so a boundary equal
+        // to now is skipped in favour of the following one.
+        val times = timeDiffMillis / intervalMillis + 1
+        return if (times > count) null else times
+    }
+
+    private fun nextRunMillis(
+        createTimeStr: String,
+        count: Int,
+        interval: Long,
+        currentTimeMillis: Long
+    ): Long? {
+        val createdTimeMillis = parseTimeMillis(createTimeStr) ?: return null
+        val intervalMillis = interval * MILLIS_PER_SECOND
+        val times = nextRunNumber(createdTimeMillis, count, intervalMillis, currentTimeMillis)
+            ?: return null
+        // 如果未超过 count 次，返回经过 times 次间隔后的时间
+        return createdTimeMillis + (times * intervalMillis)
     }
 
     /**
